The crop frame on the profile image screen starts badly. For a cover, it opens at exactly the requested size in the middle of the photo, so a large photo starts with a tiny frame that has to be dragged out every time. On a photo smaller than that size, the frame reaches past the edges. For an icon, no starting frame is chosen at all.

Open the frame centred and as large as the photo allows, in the right proportions, for both icons and covers. Photos too small for the requested size should still be croppable: lower the minimum to fit them, and keep it unchanged for all others.

The cover setup uses `requestSize` for three things at once: the aspect ratio, the minimum crop result size and the size of the initial crop rectangle. The first two uses make sense, because the result should have that ratio and should not be smaller than what is wanted. The third use is the problem. The smallest acceptable crop is a poor starting point for a photo that is much larger, and it is an impossible one for a photo that is smaller.

The icon setup has a different gap. It sets the oval shape, the 5:5 ratio and the minimum size, but it never assigns `cropRect`. The starting frame is therefore whatever `CropImageView` picks by default, which probably leaves some margin around it. The two image types start by different rules, although the user wants the same thing in both cases: most of the photo selected, ready to be narrowed down.

Suppose the requested cover size is 600×300 and the photo is 4000×3000. Today `createCropRect` takes the centre (2000,1500) and returns (1700,1350,2300,1650), a small patch in the middle. With the largest fit, the comparison is 4000·300 against 3000·600. That is 1,200,000 against 1,800,000, so the width is the limiting side. The size becomes 4000×2000 and the rectangle becomes (0,500,4000,2500). The minimum stays at 600×300, so the user can still shrink the frame as far as before.

Now take a 500×400 photo with the same request. Today the rectangle is (-50,50,550,350), which sticks out 50 pixels on the left and on the right. The view may well clip that itself, but the code should not depend on it. The largest fit is 500×250, which gives (0,75,500,325), entirely inside the photo. The minimum crop result size also has to change here. If it stayed at 600×300, it would demand a crop wider than the whole photo and contradict the frame I have just computed.

For that reason I lower the minimum per side to the smaller of the requested size and the fitted size. When the photo can hold the requested size, the fitted size is at least as large on both sides, even after rounding down, so the minimum is exactly what it is today. When the photo is too small, the minimum equals the fitted frame, so the user can move the frame where there is room but cannot shrink it further. This does mean that a small photo gives a result below the requested size. I accept that, because the photo simply does not have the pixels. Whether the receiving side has a strict lower limit still has to be checked.

I considered clipping the existing rectangle to the image bounds instead. That would stop the overhang, but a clipped 600×300 frame on a 500×400 photo becomes 500×300, which no longer has the 2:1 ratio. It would also do nothing for large photos, which are the more common annoyance. Computing one size from the ratio and the bounds solves both cases with the same arithmetic, so no separate branch for small photos is needed.

The frame logic belongs in one shared step that `initCropView` runs after the shape-specific setup. The two setup functions then only choose the shape and the ratio, while the minimum and the rectangle are set in one place for both. The order of calls for a cover stays ratio, then minimum, then rectangle. For an icon, `requestSize` should be square to agree with the 5:5 ratio, and it probably is. With a square request, a 4000×3000 photo gives a 3000×3000 frame at (500,0,3500,3000).

`createCropRect` needs a small correction too. It halves the width and height before placing them around the centre, so an odd size loses a pixel. A fitted width of 1001 would come back as 1000. On a small photo that would leave the frame one pixel below the minimum derived from the same size. Computing the left and top offsets first and then adding the full width and height keeps the size exact, and a size that fits the image can never fall outside it.

`wholeImageRect` is nullable and the cover code already allows for that by skipping the rectangle. I keep that behaviour: without bounds, the minimum is the full requested size and no rectangle is assigned. The products in the ratio comparison stay well inside `Int` for any bitmap and request size that is realistic here, so I do not widen them to `Long`.

A test should pin down the size calculation and the centring: a photo limited by its width, one limited by its height, one smaller than the request, one with exactly the requested ratio, and one with an odd side. In each case the rectangle must lie within the bounds and touch two opposite edges. It is also worth opening the screen once per image type to confirm that the view accepts a frame that spans the whole photo.

@@ -3,7 +3,8 @@
  * saves the crop and returns to the profile settings screen. The image set arrives through
  * navigation arguments. onCreateView wires the buttons and loads the bitmap at once. Crop shape
  * and minimum size come from the activity-scoped SettingViewModel, and a missing image type falls
- * back to cover cropping. On finish, the crop is saved on the IO dispatcher, then the main thread
+ * back to cover cropping. The crop frame opens as large as the image allows, in the type's ratio.
+ * On finish, the crop is saved on the IO dispatcher, then the main thread
  * deletes the source image, stores the new set and pops back. Load and save failures each show
  * their own dialog.
  */
@@ -105,20 +106,15 @@
         } else {
             initCoverImageCrop()
         }
+        initCropFrame()
     }
 
     private fun initCoverImageCrop() {
         binding.cropImageView.apply {
             cropShape = CropImageView.CropShape.RECTANGLE
-            // The aspect ratio and the minimum crop result size both use the requested size, so
-            // the crop frame keeps that ratio and cannot yield a smaller result.
+            // The aspect ratio uses the requested size, so the crop frame keeps that ratio.
             val (w, h) = requestSize
             setAspectRatio(w, h)
-            setMinCropResultSize(w, h)
-            // When wholeImageRect is null, no initial crop rectangle is set.
-            wholeImageRect?.let { rect ->
-                cropRect = createCropRect(rect, w, h)
-            }
         }
     }
 
@@ -127,22 +123,50 @@
             cropShape = CropImageView.CropShape.OVAL
             // A 5:5 ratio is a square, which the oval shape turns into a circle.
             setAspectRatio(5, 5)
-            val (w, h) = requestSize
-            setMinCropResultSize(w, h)
-        }
-    }
-
-    /**
-     * Centres a w×h rectangle on wholeRect. For example, wholeRect (0,0,1000,800) has its centre
-     * at (500,400), and 600×300 gives (200,250,800,550). The result is not clipped to wholeRect.
-     * Integer halving makes an odd size one pixel smaller, so 601 becomes 600.
+        }
+    }
+
+    /**
+     * Opens the crop frame at the largest size the image allows in the requested ratio. The
+     * minimum result size is the requested size, lowered to the frame when the image is smaller.
+     */
+    private fun initCropFrame() {
+        val (requestW, requestH) = requestSize
+        binding.cropImageView.apply {
+            val wholeRect = wholeImageRect
+            if (wholeRect == null) {
+                // Without the image bounds, no initial crop rectangle is set.
+                setMinCropResultSize(requestW, requestH)
+                return
+            }
+            val (w, h) = largestCropSize(wholeRect, requestW, requestH)
+            setMinCropResultSize(minOf(requestW, w), minOf(requestH, h))
+            cropRect = createCropRect(wholeRect, w, h)
+        }
+    }
+
+    /**
+     * Largest size in the ratio ratioW:ratioH that fits wholeRect. For example, 600:300 gives
+     * 1000×500 in (0,0,1000,800) and 500×250 in (0,0,500,400). The computed side is rounded down.
+     */
+    private fun largestCropSize(wholeRect: Rect, ratioW: Int, ratioH: Int): Pair<Int, Int> {
+        val wholeW = wholeRect.width()
+        val wholeH = wholeRect.height()
+        return if (wholeW * ratioH <= wholeH * ratioW) {
+            Pair(wholeW, wholeW * ratioH / ratioW)
+        } else {
+            Pair(wholeH * ratioW / ratioH, wholeH)
+        }
+    }
+
+    /**
+     * Centres a w×h rectangle on wholeRect. For example, 1000×500 on wholeRect (0,0,1000,800)
+     * gives (0,150,1000,650). The size is kept exactly, so one that fits wholeRect stays inside.
      */
     private fun createCropRect(wholeRect: Rect, cropRectW: Int, cropRectH: Int): Rect {
-        val x = wholeRect.centerX()
-        val y = wholeRect.centerY()
-        val halfW = cropRectW/2
-        val halfH = cropRectH/2
-        return Rect(x - halfW, y - halfH, x + halfW, y + halfH)
+        val left = wholeRect.left + (wholeRect.width() - cropRectW) / 2
+        val top = wholeRect.top + (wholeRect.height() - cropRectH) / 2
+        return Rect(left, top, left + cropRectW, top + cropRectH)
     }
 
     private val cropImageType: SettingViewModel.SelectImageType?
